The start command stops after two screens. It captures the splash and the activity the splash starts, and nothing more. If that second activity forwards to another one, as launch flows often do, the later screen is never built, shown or saved. There is no way to look further into the flow without editing the test.

I want a way to ask for more screens when running the command, through a system property named appstart.screens. Each screen should get the same wait and capture the splash gets today. Without the property, the run must produce exactly what it produces now.

Today `start` builds the splash and polls the main looper for up to 400 rounds of 25 ms while it waits for the splash to start something. It then captures the splash. If an intent was recorded, it builds that one activity from the intent, idles once, captures it as "2-" plus its simple class name, and stops the server. The second activity never gets the polling treatment. Whatever it starts afterwards is thrown away, because the test never asks its shadow for a next started activity. The flow the command documents is therefore cut off at a fixed depth of two.

The polling loop is the real unit of work here: idle, ask for the next started activity, sleep, repeat. At the moment it is written inline and bound to the `splash` variable, which is why it cannot be reused for later screens. I will move it into a private static helper. The helper takes any activity, runs the same 400 × 25 ms loop against that activity's shadow, and returns the intent or null. The loop's comment moves with it. Its last sentence, "If nothing starts, only the splash is captured", stops being true once the helper serves every screen, so I will reword it: null comes back and the chain ends at that screen.

Then `start` becomes a chain. The splash is polled and shown under "1-splash" exactly as now. A counter starting at 2 walks forward while an intent is pending and the count is within the limit. Each step builds the activity from the recorded intent, with its class loaded from the component name as before, and idles the looper once. If further screens are still allowed, the step polls that activity for its own successor. It then shows the activity under the counter and its simple name. Screens after the second are named "3-…", "4-…" and so on, which keeps target/screens sorted in flow order up to nine screens.

The limit comes from `Integer.getInteger` on the property name, with a default of 2. That is the current depth, so an unconfigured run behaves as it does now. I considered following the chain unconditionally, but that changes the default output. It also adds up to ten seconds of waiting on the last screen of every run, just to learn that nothing follows. A hard-coded larger constant has the same cost and still needs editing to go deeper. A system property is the lightest option the test already has at hand, and it needs no new imports.

The default path has to stay the same in detail, not only in file count. With limit 2 the loop runs once, with count equal to the limit, so the guard `count < limit` skips the poll. The second screen is idled once and shown, which is the same sequence as today, and the loop ends because count becomes 3. Only intermediate screens, which exist only when the limit is above 2, are polled before they are shown. That matches how the splash is treated: its capture is taken after its posted and delayed work has run, not before.

Here is an example. Say the splash starts an activity A, and A in turn starts an activity B. With no property set, both the present and the new code print "SCREEN 1-splash" and "SCREEN 2-A", write those two PNGs, and never build B. With appstart.screens set to 3, the new code polls A until it records B's intent, then shows A as "2-A" and builds B. It idles once and shows B as "3-B" without polling it, since 3 is the limit. If A had started nothing, the poll would return null after about ten seconds and the run would stop at two files.

Edge cases. `Integer.getInteger` returns the default when the property is missing or cannot be parsed. A typo therefore yields the ordinary two-screen run instead of a crash, which seems right for a convenience command. A value of 0 or less has no sensible meaning because the splash is always captured, so I will reject it up front with an `IllegalArgumentException` naming the property and the value. A value of 1 is allowed: the splash is still polled and shown as now, which keeps its capture identical, and the recorded intent is simply not followed. A very large value is harmless, because the chain ends at the first screen that starts nothing.

One subtlety is that `getNextStartedActivity` consumes the recorded intent from the shadow. Each activity's shadow is queried only by the helper, whose polling stops as soon as an intent is returned, so nothing is read twice. The server is still stopped after the loop, whatever the depth. I am not adding a finally block around it, since that is outside what this feature asks for.

Other things to change. The file header comment describes a single hop, so it needs a sentence about the chain and the property and its default. The class Javadoc describes the start command, so it should mention the property too. Passing the property to the test JVM probably depends on how the build forwards system properties to forked test runs. That still has to be checked against the build setup, but it does not affect this file.

A check of the feature should pin down four cases. An unset or unparsable property produces exactly the files 1-splash.png and 2-<name>.png. A value of 1 produces only 1-splash.png. A value of 0 fails with the message naming appstart.screens. Against a flow with a known third activity, a value of 3 should add a 3-<name>.png whose printed texts come from that third screen.

@@ -1,6 +1,8 @@
 /*
  * Launches the splash activity under Robolectric against a locally started BankServer, waits for
- * it to start a next activity, then builds that activity from the recorded intent. show captures
+ * it to start a next activity, then builds that activity from the recorded intent. Each built
+ * activity gets the same wait in turn, so a chain of screens is followed until one starts nothing
+ * or the count in the appstart.screens system property (two when unset) is reached. show captures
  * each screen by printing the text of its visible TextViews and saving a PNG of its drawn decor
  * view under target/screens. The keystore provider is installed and Constant.BaseURL is redirected
  * before the splash is built, so the app's network calls reach the local server.
@@ -32,35 +34,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start command (see README): the launcher under Robolectric against the bank server stand-in. */
+/**
+ * The start command (see README): the launcher under Robolectric against the bank server stand-in.
+ * Set the appstart.screens system property to capture more screens of the launch flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property holding the most screens to capture, the splash included. */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+
+    /** Without the property, the splash and the activity it starts are captured. */
+    private static final int DEFAULT_SCREENS = 2;
 
     @Test
     public void start() throws Exception {
         AndroidKeyStoreProvider.install();
         BankServer server = BankServer.start();
         Constant.BaseURL = server.url();
+        int limit = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, got " + limit);
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = awaitNext(splash);
+        show("1-splash", splash);
+        // Each started activity's class is loaded from the intent's component name and built with
+        // that same intent, so its extras reach it. While more screens are allowed, the activity
+        // is given the same wait for a next activity of its own before it is captured; the last
+        // allowed screen is captured right after one idle.
+        for (int count = 2; count <= limit && next != null; count++) {
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(getMainLooper()).idle();
+            next = count < limit ? awaitNext(screen) : null;
+            show(count + "-" + screen.getClass().getSimpleName(), screen);
+        }
+        server.stop();
+    }
+
+    private static Intent awaitNext(Activity activity) throws InterruptedException {
         Intent next = null;
         // Polls up to 400 times with 25 ms pauses, about ten seconds. Each pass idles the main
         // looper so posted work and delayed callbacks run, and the loop stops as soon as the
-        // splash has started an activity. If nothing starts, only the splash is captured.
+        // activity has started another one. If nothing starts, null is returned and the chain of
+        // captured screens ends with this activity.
         for (int i = 0; i < 400 && next == null; i++) {
             shadowOf(getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(25);
         }
-        show("1-splash", splash);
-        if (next != null) {
-            // The next activity's class is loaded from the intent's component name and built with
-            // that same intent, so its extras reach it.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(getMainLooper()).idle();
-            show("2-" + screen.getClass().getSimpleName(), screen);
-        }
-        server.stop();
+        return next;
     }
 
     private static void show(String name, Activity activity) throws Exception {
